The "hsv" colormap is built through 8-bit colors, so its entries are rounded to multiples of 1/255. A figure holding an exact hsv map never shows "hsv" in the combo, and choosing "hsv" writes rounded values. The map should be computed exactly.

Every named map in colormap is computed in doubles, except "hsv". That case goes through Color.getHSBColor and then divides the integer red, green and blue channels by 255.0. Each component therefore snaps to the nearest multiple of 1/255. That is harmless for drawing the icon strip. It breaks read, though, which matches the object's map against colormap(name, map.length) with a tolerance of 1e-6. An hsv map written with exact values lands up to half a step, about 0.002, away from the rounded one. No real hsv map is recognised, and the combo shows no name for it. In the other direction, picking "hsv" stores quantised values instead of the smooth map the other names give.

Take m = 64 and i = 1, so the hue is 1/64. The exact green is 6/64 = 0.09375. getHSBColor rounds 0.09375 × 255 to 24, so the code stores 24/255 ≈ 0.094118. That is off by about 0.00037, far beyond 1e-6, so equal fails.

I want the hue turned into RGB analytically with full saturation and value, in the same clamp style the "jet" case already uses. Red is clamp(|6h − 3| − 1), green is clamp(2 − |6h − 2|) and blue is clamp(2 − |6h − 4|). At h = 0 this gives red (1, 0, 0), at 1/6 yellow (1, 1, 0), and at 1/2 cyan (0, 1, 1). Between those points it ramps linearly, exactly as the sector formula for HSB does, only without rounding. I put this in a small private helper so the switch case stays one line, like its neighbours. I keep the hue at i / m, not x, so the map still stops one step short of red wrapping back to red. For m = 0 the loop never runs, so the m > 0 guard only mirrors the old expression.

Color stays imported because the icon strip still builds its Color objects from these doubles. A test should check that colormap("hsv", 64)[1][1] equals 0.09375 within 1e-6. It should also check that a map of 64 rows built from the exact formula reads back as "hsv". Every other named map is unchanged.

@@ -86,8 +86,7 @@
                         clamp(1.5 - Math.abs(4 * x - 1))};
                     break;
                 case "hsv":
-                    Color c = Color.getHSBColor((float) (m > 0 ? (double) i / m : 0), 1f, 1f);
-                    map[i] = new double[] {c.getRed() / 255.0, c.getGreen() / 255.0, c.getBlue() / 255.0};
+                    map[i] = hue(m > 0 ? (double) i / m : 0);
                     break;
                 case "hot":
                     map[i] = hot;
@@ -129,6 +128,18 @@
         return Math.max(0, Math.min(1, v));
     }
 
+    /**
+     * The fully saturated, full-value color of hue h (0 to 1) as an RGB triple, computed exactly
+     * rather than rounded to 8-bit channels, so that it matches maps written with exact values.
+     */
+    private static double[] hue(double h)
+    {
+        double r = clamp(Math.abs(6 * h - 3) - 1);
+        double g = clamp(2 - Math.abs(6 * h - 2));
+        double b = clamp(2 - Math.abs(6 * h - 4));
+        return new double[] {r, g, b};
+    }
+
     /** A colormap drawn as a strip, one column of pixels a color. */
     private static class Strip implements Icon
     {
